The deposit test for an expert's minutes does not really prove that each option carries the right price. It only looks for the minutes and prices somewhere on the screen, as parts of any text, so a wrong price list can pass. It should fail unless the 5-minute option itself costs 7.50 and the 10-minute option itself costs 15.00, and the option it picks should be exactly the 10-minute one.

The present assertion collects every text under `deposit.window.decorView` and asks whether each of "5 min", "7.50", "10 min" and "15.00" is contained in any of them. That has two faults. The four strings are checked independently, so nothing ties a price to its minutes. And `contains` accepts a match that begins in the middle of a larger number, so "5 min" is found in "15 min" or "25 min". The click has the second fault too: it takes the first row with a text that contains "10 min", and "110 min" would qualify.

Two example lists show the effect. Suppose the screen offers 5 min for 15.00 and 10 min for 7.50. All four strings are present, so the assertion passes although both prices are wrong; with the new check, the 5-minute row has no "7.50" and the test fails there. Now suppose the 5-minute option is missing but there is one of 25 min, which at 1.5 per minute costs 37.50. "25 min" contains "5 min" and "37.50" contains "7.50", so the present check is satisfied by an option that it was never meant to look at. With the new check no row matches 5 minutes, and the failure says so.

I look up the row first and then check the price inside that row. The click already treats the children of `recyclerView` as the options, so the same lookup can serve both the price checks and the pick. Nothing is picked when the prices are read, so the prices on the screen probably belong to the option rows themselves. Comparing whole texts for equality would be stricter, but it would tie the test to how a row splits its label and where it puts a currency sign, which these lines do not establish. A regular expression that refuses a digit just before the number is enough for the minutes. The price also refuses a digit just after it, so "15.001" does not count as "15.00", and it is escaped so that its dot matches only a dot.

Timing needs no new wait. The test already waits for "20 min" before it reads the screen, and the rows are read after that wait, as they are for the click today. `RecyclerView` only has children for rows that are laid out, so the 5-minute row has to be among them; that is probably the case, since the 10-minute row is already found this way.

The failure output should stay as helpful as it is now. A missing option reports the texts of all the rows, where the click today would end in a bare exception from `first`, and a wrong price reports the minutes together with the texts of that row. The check that `next` is disabled keeps its place before the pick, so the test still pins down that nothing is selected in advance.

@@ -48,6 +48,21 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** The row of [list] that offers exactly [minutes]; a row of 15 min is not taken for one of 5 min. */
+    private fun option(list: RecyclerView, minutes: Int): View {
+        val label = Regex("(?<!\\d)$minutes min")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { label.containsMatchIn(it) } }
+            ?: throw AssertionError("no option of $minutes min in ${rows.map { texts(it) }}")
+    }
+
+    /** Fails unless the row that offers [minutes] shows [price] itself, not as part of a longer number. */
+    private fun assertOptionPrice(list: RecyclerView, minutes: Int, price: String) {
+        val amount = Regex("(?<!\\d)${Regex.escape(price)}(?!\\d)")
+        val shown = texts(option(list, minutes))
+        assertTrue("$minutes min should cost $price: $shown", shown.any { amount.containsMatchIn(it) })
+    }
+
     @Test
     fun minutesForAnExpertAreOfferedAtHisRateAndNextWaitsForAPick() {
         val expert = signIn("Minutes Expert")
@@ -58,14 +73,14 @@
         val deposit = openLink("bralelia://activity/deposit/${expert.id}/voice") as AppCompatActivity
         deposit.clickItem("Binance Pay")
         waitForText(deposit, "20 min")
-        val shown = texts(deposit.window.decorView)
-        // Options are priced at 1.5 per minute, so 5 min costs 7.50 and 10 min costs 15.00; the
-        // assertion message lists every shown text if one is missing.
-        assertTrue(shown.toString(), listOf("5 min", "7.50", "10 min", "15.00").all { o -> shown.any { it.contains(o) } })
+        val list = deposit.findViewById<RecyclerView>(R.id.recyclerView)
+        // Options are priced at 1.5 per minute, so 5 min costs 7.50 and 10 min costs 15.00; each
+        // price has to stand in the row of its own option.
+        assertOptionPrice(list, 5, "7.50")
+        assertOptionPrice(list, 10, "15.00")
         val next = deposit.findViewById<View>(R.id.nextBtn)
         assertFalse(next.isEnabled)                      // nothing picked yet
-        val list = deposit.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains("10 min") } }.performClick()
+        option(list, 10).performClick()
         awaitMain { next.isEnabled }
         next.performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
